The click dispatcher chooses a handler from a bare integer and only learns whether that integer and its target make sense when a user taps the view. A mismatched target fails with a cast error deep inside onClick. Any kind number other than 0 to 4 silently falls into the popup-menu branch, so a typo like 7 still shows a menu. Each kind should have a readable name, and each kind and target pairing should be checked when the listener is created. Both of these mistakes should then be reported right away, with a clear message.

Today the constructor stores `kind` and `target` without looking at them. All of the interpretation happens in `onClick`. Kinds 0 to 3 cast the target to a specific screen class and call a static handler on it. Kind 4 casts to an error-view type and pushes a new `ViewState` into its `BannerLoadListener`. Everything else lands in `default`, which casts to `PopupMenuHost` and shows a `PopupMenu`. So the popup menu has no number of its own. It is whatever is left over. Nothing ties a number to the type of target it needs, and the only place that pairing lives is a cast that runs at tap time.

This causes two concrete problems. First, passing the wrong target type, such as `new ClickDispatcher(webActivity, 0)`, builds a listener without complaint. The `ClassCastException` only comes on the first tap, far from the line that made the mistake. Second, an out-of-range kind such as `new ClickDispatcher(menuHost, 7)` works today purely by accident, because `default` treats it exactly like 5. A wrong number paired with a non-menu target gives the same late cast failure.

I want to give every kind a named public constant, from `KIND_GET_COINS_OK` through `KIND_POPUP_MENU` with the value 5. The values stay exactly what they are now, so existing call sites keep their meaning. `WebActivity` builds its back button listener with kind 3, and `KIND_WEB_BACK` is 3. A private static `expectedTargetType(int)` maps each kind to the class its handler casts to, and returns null for anything unknown. The constructor then rejects an unknown kind with an `IllegalArgumentException`. It rejects a target that is not an instance of the expected class the same way, and the message names both the expected class and the actual one. Because `Class.isInstance(null)` is false, a null target is rejected at construction too. Every branch would otherwise cast or hand on that null at tap time, so this is the same kind of mismatch, not a separate check.

I considered replacing the int with an enum, which the switch shape invites. But `kind` is a public final int field and the constructor takes an int. Callers elsewhere probably pass plain literals, so an enum would break them. Named int constants keep the signature and the field untouched. Giving the popup menu its own explicit case also lets `default` in `onClick` become a real `IllegalStateException`. After constructor validation that branch is unreachable, but it no longer quietly reinterprets an unknown number as a menu. I also pull the popup-menu body into a private `showPopupMenu` so the switch reads as pure routing. Its gravity comment moves along with it, and its behaviour is unchanged: it prepares the menu, shows it, then notifies `onMenuShown`.

There is one behavioural edge worth stating. A caller that today passes some number other than 5 to get a popup menu would now fail at construction. I believe the only intended popup kind is 5, but any other call sites that build popup listeners still have to be checked for that. The error-view type used for kind 4 is referenced by its fully qualified name in the lookup, just as the existing cast does, so no new import is needed.

Here are three examples. `new ClickDispatcher(webActivity, 3)` builds the same listener as before, and a tap still calls `WebActivity.handleBackClick`. `new ClickDispatcher(webActivity, 0)` currently builds fine and throws `ClassCastException` on tap. Under the new lines it throws `IllegalArgumentException` immediately, and the message says kind 0 needs a `GetCoinsSuccessDialog` target and names the activity class it got instead. `new ClickDispatcher(menuHost, 7)` currently shows the menu. It will now throw "Unknown click kind: 7".

Tests should pin down the following. Each constant keeps its current numeric value. Each valid kind-and-target pairing constructs and routes correctly. Kind 5 with a `PopupMenuHost` still shows the menu and fires both listener callbacks in order. Negative and greater-than-5 kinds are rejected, as are mismatched and null targets, each with the exception type and message described above.

@@ -16,12 +16,31 @@
 
 /**
  * Routes a click to one of several handlers, chosen by {@code kind}.
+ * The kind must be one of the {@code KIND_} constants and the target must be
+ * of the type that kind's handler expects; both are checked when the
+ * dispatcher is created rather than when the click arrives.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_GET_COINS_OK = 0;
+    public static final int KIND_PIG_LEVEL_ACTION = 1;
+    public static final int KIND_SLOT_MACHINE_START = 2;
+    public static final int KIND_WEB_BACK = 3;
+    public static final int KIND_BANNER_UPDATE = 4;
+    public static final int KIND_POPUP_MENU = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,37 +48,61 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GET_COINS_OK:
                 GetCoinsSuccessDialog.onOkClick((GetCoinsSuccessDialog) this.target, view);
                 return;
-            case 1:
+            case KIND_PIG_LEVEL_ACTION:
                 PigLevelFragment.onLevelActionClick((PigLevelFragment) this.target, view);
                 return;
-            case 2:
+            case KIND_SLOT_MACHINE_START:
                 SlotMachineActivity.onStartClick((SlotMachineActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_WEB_BACK:
                 WebActivity.handleBackClick((WebActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_BANNER_UPDATE:
                 com.yandex.div.core.view2.errors.hXNJXaBgcLcPysRiuTw errorView = (com.yandex.div.core.view2.errors.hXNJXaBgcLcPysRiuTw) this.target;
                 BannerLoadListener bannerLoadListener = errorView.oOOo0oo0OoooOoo0;
                 bannerLoadListener.updateState(ViewState.copyWith(bannerLoadListener.state, true, 0, 0, null, null, 30));
                 return;
+            case KIND_POPUP_MENU:
+                showPopupMenu((PopupMenuHost) this.target, view);
+                return;
             default:
-                PopupMenuHost menuHost = (PopupMenuHost) this.target;
-                // gravity 83 = BOTTOM | LEFT
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 83);
-                PopupMenuHost.Listener menuListener = menuHost.menuListener;
-                if (menuListener != null) {
-                    menuListener.onPrepareMenu(popupMenu);
-                }
-                popupMenu.show();
-                PopupMenuHost.Listener shownListener = menuHost.menuListener;
-                if (shownListener != null) {
-                    shownListener.onMenuShown();
-                }
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    private static void showPopupMenu(PopupMenuHost menuHost, View view) {
+        // gravity 83 = BOTTOM | LEFT
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 83);
+        PopupMenuHost.Listener menuListener = menuHost.menuListener;
+        if (menuListener != null) {
+            menuListener.onPrepareMenu(popupMenu);
+        }
+        popupMenu.show();
+        PopupMenuHost.Listener shownListener = menuHost.menuListener;
+        if (shownListener != null) {
+            shownListener.onMenuShown();
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GET_COINS_OK:
+                return GetCoinsSuccessDialog.class;
+            case KIND_PIG_LEVEL_ACTION:
+                return PigLevelFragment.class;
+            case KIND_SLOT_MACHINE_START:
+                return SlotMachineActivity.class;
+            case KIND_WEB_BACK:
+                return WebActivity.class;
+            case KIND_BANNER_UPDATE:
+                return com.yandex.div.core.view2.errors.hXNJXaBgcLcPysRiuTw.class;
+            case KIND_POPUP_MENU:
+                return PopupMenuHost.class;
+            default:
+                return null;
         }
     }
 }
